The playback timeline is only readable at two zoom levels. A divider of exactly 240 gets the hour ruler, and every other value gets the ruler with a tick every two seconds and a label every minute. At 480, for example, the ticks merge into a solid band and the labels print over each other. The ruler should stay legible at any zoom set through setmLineDivider, with ticks and labels on round clock times that suit the scale. The two zoom levels in use today, 240 and 14400, must keep their present ticks and label texts.

The choice of ruler hangs on one comparison: drawScaleLine calls drawHoursRuler when mLineDivider equals 240 and drawMinutesRuler for everything else. The two methods have the same structure and differ only in step size and label text. The hour version divides scaleUnit by 30, so a step is two minutes, and the minute version divides it by 1800, so a step is two seconds. Nothing exists between them, although setmLineDivider takes any int.

The divider is pixels per hour before density, so the trouble is easy to compute. Take 480 at density 1. The minute ruler places step i at i * 480 / 1800, about 0.27 px apart, and writes an eight-character label every thirtieth step, which is every 8 px. The ticks become a solid white band and the labels are an unreadable pile. At 60 the labels are only 1 px apart. The playback screen only ever passes 4 * 60 * 60 and 4 * 60, so it never reaches this range, but any intermediate zoom is blocked until the ruler copes with it.

The cause is that the tick interval is a constant per method instead of a consequence of the scale. I want a short ladder of intervals, each giving the seconds between short ticks, medium ticks and labelled long ticks, and a rule that picks the finest one whose short ticks are still far enough apart. The existing rulers become two rungs of that ladder: 2, 10 and 60 seconds for the minute ruler, 120, 600 and 3600 for the hour ruler.

The spacing limit has to leave both current settings where they are. At 14400, two-second ticks are 8 dp apart. At 240, two-minute ticks are also 8 dp apart, while the next finer rung, one minute, would give 4 dp. Any limit above 4 and up to 8 therefore selects the same rulers as now; I take 5. In integers the test is mLineDivider * steps[0] >= 5 * 3600, that is 18000. For 240 the one-minute rung gives 14400 and fails, and the two-minute rung gives 28800 and passes. For 14400 the first rung already gives 28800.

The alternative the code itself suggests is a third hard-coded method for some middle divider, with another branch beside the 240 check. That copies the same loop again and still leaves gaps around each chosen value. Computing an arbitrary interval from the scale would cover everything, but it would put labels on times such as every seven minutes. A fixed ladder keeps every label on a time that people read easily, and it allows one drawing method in place of two near copies.

I keep the two-sided loop of the hour ruler and generalise it, instead of writing a new traversal. Step i still sits at width / 2 - mMove plus or minus i * scaleUnit divided by the number of ticks per hour. That number is 3600 / steps[0], which is 30 for the two-minute rung and 1800 for the two-second rung. The position expressions at the two existing zooms therefore evaluate exactly as they do now, and the edge checks that end each side stay as they are. This requires every short tick interval to divide an hour, so I only choose values that do.

The rank of a tick can no longer come from i alone. Today i % 30 and i % 5 count from the tick of mValue, which is fine while labels fall at least once an hour. With a label every two or four hours, counting from mValue would label odd hours or even ones depending on where the center happens to be, and the labels would jump as the user scrolls past an hour. So I work with the tick's second of the day, mValue * 3600 plus or minus i * steps[0], and test that against the medium and long intervals. All the intervals divide a day, so the pattern also continues cleanly over midnight.

On the left side that second of the day can go negative. A remainder test against zero is safe for negative numbers in Java, so the ranks are right without extra care. The label text does need a value within the day, so it is wrapped into 0..86399 before it is split into hours or minutes, the same double remainder idea that minuteLabel already uses for minutes.

For the text I reuse the two existing formats. When labels fall on whole hours, the hour text from int2Str is enough, which is what the 240 ruler prints now. Otherwise the label goes through minuteLabel, as on the present minute ruler. A new format for the middle rungs would be possible, but then three styles would need explaining for no gain in clarity.

One detail in the hour ruler improves on the way. It measures int2Str(mValue + i) but draws int2Str(mValue + i / 30), so the label is centered using the width of a different hour's text. Measuring the label that is actually drawn fixes that. If the font gives all digits the same width the result is the same; otherwise a label at 240 may shift very slightly. Measuring only on long ticks also avoids formatting a string for every short tick, which the current loops do.

Working through 480 with mValue at 12 and density 1: the thirty-second rung gives 14400 and fails, and the one-minute rung gives 28800 and passes. There are 60 ticks per hour, 8 px apart, with medium ticks every 40 px. The first label to the right of the 12:00:00 tick is at i = 30, where the second of the day is 45000, so it reads 12:30:00 and sits 240 px away. Under the present lines the same i = 30 prints 12:01:00 only 8 px from its neighbour.

At 60 with mValue at 13, the four-minute rung gives 14400 and fails, so the ten-minute rung is used, with labels every four hours. The 13:00 tick is second 46800, which is not a multiple of 14400, so it gets only a medium tick. Six steps to the left, at 60 px, is second 43200, and that tick carries 12:00. This is the case that shows why ranks must be anchored to midnight.

Below 30 even the coarsest rung falls short of 5 dp, and I simply keep using it. A whole day is then under 720 dp wide, which is past the point where this view is much use, so more rungs do not seem worth it. At the other end, every divider from 9000 upwards passes on the two-second rung and so gets the same intervals as now. The loops still walk outward from the tick of mValue even when it is off screen; I leave that traversal alone because it is a separate matter from legibility.

A test should pin the selected intervals at 240 and 14400, then at 480 and 60, and at the boundary values 9000 and 8999, where the choice moves from two seconds to four. Drawing onto a recording canvas and collecting the text calls would cover the rest: the labels at 240 and 14400 are the same strings as before, labels at 60 stay on multiples of four hours while mValue changes, and labels left of midnight read as times of the previous evening.

@@ -46,8 +46,8 @@
      */
     private int mValue = 12;
     /**
-     * Pixels per hour before density scaling (scaleUnit = mLineDivider * mDensity); exactly 240
-     * selects the hour ruler, any other value the minute ruler.
+     * Pixels per hour before density scaling (scaleUnit = mLineDivider * mDensity); it also decides
+     * which row of RULER_STEPS the ruler is drawn with.
      */
     private int mLineDivider = 60 * 60 * 4;
     private boolean isEnable = true;
@@ -194,6 +194,28 @@
 
     private static final int WAIT_RIGHT_TIME = 1;
     private static final int ITEM_HALF_DIVIDER = 60 * 60 * 4;
+
+    /**
+     * Smallest distance in dp between two neighbouring ticks.
+     */
+    private static final int MIN_TICK_SPACING = 5;
+
+    /**
+     * Ruler layouts from fine to coarse, each as seconds between short ticks, medium ticks and
+     * labelled long ticks. Every short step divides an hour, so mValue's tick is always on the
+     * ruler, and every step divides a day, so the pattern continues across midnight.
+     */
+    private static final int[][] RULER_STEPS = {
+            {2, 10, 60},
+            {4, 20, 120},
+            {10, 60, 300},
+            {20, 120, 600},
+            {30, 300, 900},
+            {60, 300, 1800},
+            {120, 600, 3600},
+            {240, 1200, 7200},
+            {600, 3600, 14400},
+    };
     private RecordFile mFile;
 
     /**
@@ -403,32 +425,30 @@
         countMinAndSecond(offsetPercent);
         drawTimeText(canvas);
         Log.i(TAG, "drawScaleLine ==> mLineDivider = " + mLineDivider);
-        // Only a divider of exactly 240 uses the hour ruler; every other value, including the
-        // default, uses the minute ruler.
-        if (mLineDivider == 240) {
-            drawHoursRuler(canvas);
-        } else {
-            drawMinutesRuler(canvas);
-        }
+        drawRuler(canvas);
         canvas.restore();
     }
 
     /**
-     * Each step is 1/30 hour (2 minutes); every 5th step gets a medium tick and every 30th step a
-     * long tick with an hour label. At 240 px per hour a step is 8 px.
-     */
-    private void drawHoursRuler(Canvas canvas) {
+     * Draws ticks and labels at the intervals that suit the current zoom. Ranks and labels come
+     * from the tick's second of the day, so they stay on the same clock times while scrolling.
+     */
+    private void drawRuler(Canvas canvas) {
+        int[] steps = chooseRulerSteps();
+        int ticksPerHour = 3600 / steps[0];
+        int hourSecond = mValue * 3600;
         for (int i = 0; ; i++) {
             // Step i to the right of mValue's tick; the same i is drawn to the left further below.
-            xPosition = width / 2 - mMove + i * scaleUnit / 30;
+            xPosition = width / 2 - mMove + i * scaleUnit / ticksPerHour;
+            int tickTime = hourSecond + i * steps[0];
             // Right-side ticks stop at the first one past the right padding edge.
             if (isNeedDrawableRight && xPosition + getPaddingRight() < mWidth) {
                 // Ticks are drawn in pairs, one from the top edge and one from the bottom, with
                 // length set by the step's rank.
-                if (i % 30 == 0) {
+                if (tickTime % steps[2] == 0) {
                     canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom * 2, linePaint);
                     canvas.drawLine(xPosition, (float) (lineTop * 0.90), xPosition, lineBottom, linePaint);
-                } else if (i % 5 == 0) {
+                } else if (tickTime % steps[1] == 0) {
                     canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom * 1.5f, linePaint);
                     canvas.drawLine(xPosition, (float) (lineTop * 0.95), xPosition, lineBottom, linePaint);
                 } else {
@@ -436,10 +456,11 @@
                     canvas.drawLine(xPosition, lineTop, xPosition, lineBottom, linePaint);
                 }
 
-                textWidth = Layout.getDesiredWidth(int2Str(mValue + i), textPaint);//动态获取字符串宽度变量
                 // Labels are centered on long ticks, 44 px above the bottom ticks.
-                if (i % 30 == 0) {
-                    canvas.drawText(int2Str(mValue + i / 30), xPosition - textWidth / 2,
+                if (tickTime % steps[2] == 0) {
+                    String label = rulerLabel(tickTime, steps[2]);
+                    textWidth = Layout.getDesiredWidth(label, textPaint);//动态获取字符串宽度变量
+                    canvas.drawText(label, xPosition - textWidth / 2,
                             lineTop - 44, textPaint);
                 }
             } else {
@@ -448,21 +469,24 @@
 
             // i = 0 is skipped on the left because the right pass already drew mValue's own tick.
             if (i > 0) {
-                xPosition = width / 2 - mMove - i * scaleUnit / 30;
+                xPosition = width / 2 - mMove - i * scaleUnit / ticksPerHour;
+                // Negative before midnight; the rank checks still hold and rulerLabel wraps it.
+                tickTime = hourSecond - i * steps[0];
                 if (isNeedDrawableLeft && xPosition > getPaddingLeft()) {
-                    if (i % 30 == 0) {
+                    if (tickTime % steps[2] == 0) {
                         canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom * 2, linePaint);
                         canvas.drawLine(xPosition, (float) (lineTop * 0.90), xPosition, lineBottom, linePaint);
-                    } else if (i % 5 == 0) {
+                    } else if (tickTime % steps[1] == 0) {
                         canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom * 1.5f, linePaint);
                         canvas.drawLine(xPosition, (float) (lineTop * 0.95), xPosition, lineBottom, linePaint);
                     } else {
                         canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom, linePaint);
                         canvas.drawLine(xPosition, lineTop, xPosition, lineBottom, linePaint);
                     }
-                    textWidth = Layout.getDesiredWidth(int2Str(mValue - i), textPaint);//动态获取字符串宽度变量
-                    if (i % 30 == 0) {
-                        canvas.drawText(int2Str(mValue - i / 30), xPosition - textWidth / 2,
+                    if (tickTime % steps[2] == 0) {
+                        String label = rulerLabel(tickTime, steps[2]);
+                        textWidth = Layout.getDesiredWidth(label, textPaint);//动态获取字符串宽度变量
+                        canvas.drawText(label, xPosition - textWidth / 2,
                                 lineTop - 44, textPaint);
                     }
                 } else {
@@ -476,62 +500,18 @@
     }
 
     /**
-     * Each step is 1/1800 hour (2 seconds); medium ticks fall every 10 seconds, and long ticks
-     * every minute carry HH:mm:00 labels. At 14400 px per hour a step is 8 px.
-     */
-    private void drawMinutesRuler(Canvas canvas) {
-        for (int i = 0; ; i++) {
-            // Same layout as the hour ruler, with steps 60 times finer.
-            xPosition = width / 2 - mMove + i * scaleUnit / 1800;
-            if (isNeedDrawableRight && xPosition + getPaddingRight() < mWidth) {
-                if (i % 30 == 0) {
-                    canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom * 2, linePaint);
-                    canvas.drawLine(xPosition, (float) (lineTop * 0.90), xPosition, lineBottom, linePaint);
-                } else if (i % 5 == 0) {
-                    canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom * 1.5f, linePaint);
-                    canvas.drawLine(xPosition, (float) (lineTop * 0.95), xPosition, lineBottom, linePaint);
-                } else {
-                    canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom, linePaint);
-                    canvas.drawLine(xPosition, lineTop, xPosition, lineBottom, linePaint);
-                }
-
-                // Label for step i is minute mValue * 60 + i / 30 of the day, wrapped by
-                // minuteLabel.
-                textWidth = Layout.getDesiredWidth(minuteLabel(mValue * 60 + i / 30), textPaint);//动态获取字符串宽度变量
-                if (i % 30 == 0) {
-                    canvas.drawText(minuteLabel(mValue * 60 + i / 30), xPosition - textWidth / 2,
-                            lineTop - 44, textPaint);
-                }
-            } else {
-                isNeedDrawableRight = false;
+     * Picks the finest row of RULER_STEPS whose short ticks are at least MIN_TICK_SPACING dp apart;
+     * the coarsest row serves every smaller scale.
+     */
+    private int[] chooseRulerSteps() {
+        for (int[] steps : RULER_STEPS) {
+            // Example: divider 240 gives 4 dp for 60 s ticks, which is too dense, and 8 dp for
+            // 120 s ticks, which fits.
+            if (mLineDivider * steps[0] >= MIN_TICK_SPACING * 3600) {
+                return steps;
             }
-
-            if (i > 0) {
-                xPosition = width / 2 - mMove - i * scaleUnit / 1800;
-                if (isNeedDrawableLeft && xPosition > getPaddingLeft()) {
-                    if (i % 30 == 0) {
-                        canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom * 2, linePaint);
-                        canvas.drawLine(xPosition, (float) (lineTop * 0.90), xPosition, lineBottom, linePaint);
-                    } else if (i % 5 == 0) {
-                        canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom * 1.5f, linePaint);
-                        canvas.drawLine(xPosition, (float) (lineTop * 0.95), xPosition, lineBottom, linePaint);
-                    } else {
-                        canvas.drawLine(xPosition, top_lineTop, xPosition, top_lineBottom, linePaint);
-                        canvas.drawLine(xPosition, lineTop, xPosition, lineBottom, linePaint);
-                    }
-                    textWidth = Layout.getDesiredWidth(minuteLabel(mValue * 60 - i / 30), textPaint);//动态获取字符串宽度变量
-                    if (i % 30 == 0) {
-                        canvas.drawText(minuteLabel(mValue * 60 - i / 30), xPosition - textWidth / 2,
-                                lineTop - 44, textPaint);
-                    }
-                } else {
-                    isNeedDrawableLeft = false;
-                }
-            }
-            if (!isNeedDrawableLeft && !isNeedDrawableRight) {
-                break;
-            }
-        }
+        }
+        return RULER_STEPS[RULER_STEPS.length - 1];
     }
 
     /**
@@ -965,6 +945,18 @@
 
         time = result + time;// 返回时分秒
         return time;
+    }
+
+    /**
+     * Text for a long tick: HH:00 when labels fall on whole hours only, HH:mm:00 otherwise.
+     */
+    private String rulerLabel(int tickTime, int labelStep) {
+        // Wraps into one day; -3600 becomes 82800, which is 23:00.
+        int daySecond = (tickTime % 86400 + 86400) % 86400;
+        if (labelStep % 3600 == 0) {
+            return int2Str(daySecond / 3600);
+        }
+        return minuteLabel(daySecond / 60);
     }
 
     private String minuteLabel(int minutes) {
